Paying for an order can end with the user seeing nothing at all. When the server answers with any status other than 200, or with a payment type the app does not recognise, the screen just closes its progress dialog and stays silent. A reply without a type can even surface as a misleading network error. Nothing stops a second payment request for the same order from being sent while the first is still pending, for example after a quick double tap. Every payment attempt should run one at a time and end with a visible outcome.

Today `pay` shows the progress dialog, builds a TreeMap with uid, token, order_id, pay_code and coupon_id, and subscribes to `ApiModel.getInstance().pay(map)`. The observer closes the dialog in all three callbacks. `onError` toasts "网络错误". `onNext` acts only when `getStatus() == 200`. Inside that branch, `getData().type.equals("1")` hands `getCharge()` to `payOrderView.getPayOrder`, and `equals("0")` calls `payOrderView.paySuccess()`. Every other path falls through without a word, which is what the comment inside `onNext` already admits.

I see three concrete holes in that handler. First, a non-200 status is silent. The dialog disappears and the user has no idea whether money moved. Second, a type other than "0" or "1" is also silent. Third, the code dereferences `getData()` and then calls `.type.equals(...)` on the field. If data is null or the type is missing, `onNext` throws. Rx's safe subscriber probably turns that into a call to `onError`, so the user reads "网络错误" even though the network worked and the server simply sent an unexpected body.

Separately, `pay` has no notion of a payment already being in progress. The activity that uses this presenter builds it with `new PayOrderPresenterImpl(this, this)`, and it does so in more than one place. Nothing on the presenter side prevents two `pay` calls from going out back to back for the same order. For a payment endpoint that means two charges requested, or two coupons consumed, and the response that arrives later wins the view. Both problems come from the same gap: a payment attempt has no defined lifecycle of started, exactly one outcome, finished.

I want the reply handling out of the anonymous observer and in a private method, `handlePayResult(AliPayBean)`, placed next to the constructor. That keeps the observer to dialog and state bookkeeping, and gives one place where each outcome is decided. The method checks a null bean or a status other than 200 first and shows "支付失败，请重试". Next it checks for null data and shows "支付信息有误，请重试". Then it compares the type with `"1".equals(...)` and `"0".equals(...)`, so a missing type can no longer throw. Anything else shows "不支持的支付方式". The literal 200 stays, and so does the comment saying it is not `Constant.STATUS_SUCCESS`. Switching to that constant is a different change, and I have not confirmed its value here.

For the lifecycle I add a plain `private boolean paying`. `pay` checks it before anything else. If a payment is already running, it shows "正在支付，请稍候" and returns without showing another dialog or sending another request. Otherwise it sets the flag and goes on exactly as today. The flag is cleared in `onCompleted` and in `onError`, the two terminal callbacks, so a normal reply (onNext then onCompleted) and a failure both release it. I also considered disabling the pay button in the activity. But the presenter is the layer that actually sends the request, and the activity builds more than one presenter instance. So the guard belongs here, per instance, and the view interface does not change. I don't add new view callbacks for failure either. `PayOrderView` is defined elsewhere, and its implementers would all have to change. Toasts through `ToastSingleUtil.showShort(BaseApplication.context, ...)` match how the file already reports errors.

Some edge cases. If the subscription is unsubscribed before a terminal event, for instance when `BasePresenter` probably clears `compositeSubscription` on detach, `paying` stays true. By then the presenter is being discarded, so that is acceptable. Data that exists but has a null charge on type "1" still goes to `getPayOrder` as today. I don't know the charge's type for certain, and the view probably handles that itself. The dialog is still closed in `onNext` before the outcome is handled, so the toast never appears behind an open dialog.

Two examples. A reply with status 500 closes the dialog and does nothing today. With the new lines it closes the dialog and toasts "支付失败，请重试". A reply with status 200 and type "2" is silent today. Now it toasts "不支持的支付方式". A 200 reply whose type is null throws in `onNext` today and probably ends in the "网络错误" toast. Now it gets "不支持的支付方式" and no exception. Two quick `pay(uid, token, 15, 1, 0)` calls send two requests today. Now the second one returns immediately with "正在支付，请稍候".

A test should pin down each branch of `handlePayResult`: status ≠ 200, null data, type "1" reaching `getPayOrder` with the charge, type "0" reaching `paySuccess`, and an unknown or null type reaching neither view method. It should also show that a second `pay` before `onCompleted` or `onError` does not call `ApiModel.pay` again, and that after either terminal event a new `pay` goes through. The header comment needs to describe the failure feedback and the one-at-a-time rule as well.

@@ -1,9 +1,10 @@
 /*
  * Starts payment for an order and routes the reply to the PayOrderView according to its type. pay
  * shows a progress dialog, sends order_id, pay_code and coupon_id with uid and token to ApiModel's
- * pay, and keeps the subscription in the inherited compositeSubscription. On a 200 status, the
+ * pay, and keeps the subscription in the inherited compositeSubscription. Only one payment runs at
+ * a time: a second call while a request is pending is refused with a toast. On a 200 status, the
  * view either receives the returned charge through getPayOrder or is told through paySuccess that
- * the payment is already done.
+ * the payment is already done; any other status, missing data or unknown type is shown as a toast.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
@@ -29,6 +30,8 @@
     Context context;
     PayOrderView payOrderView;
     private final ProgressDialogs progressDialogs;
+    // True from the moment a pay request is sent until it completes or fails.
+    private boolean paying;
 
     public PayOrderPresenterImpl(Context context, PayOrderView payOrderView) {
         this.context = context;
@@ -36,9 +39,35 @@
         progressDialogs = new ProgressDialogs(context);
     }
 
+    private void handlePayResult(AliPayBean baseBean) {
+        // Success is tested against the literal 200 here, not Constant.STATUS_SUCCESS.
+        if (baseBean == null || baseBean.getStatus() != 200) {
+            ToastSingleUtil.showShort(BaseApplication.context, "支付失败，请重试");
+            return;
+        }
+        if (baseBean.getData() == null) {
+            ToastSingleUtil.showShort(BaseApplication.context, "支付信息有误，请重试");
+            return;
+        }
+        // Type "1" passes getCharge() to getPayOrder and "0" calls paySuccess; comparing from the
+        // literal keeps a missing type from throwing inside onNext.
+        if ("1".equals(baseBean.getData().type)) {
+            payOrderView.getPayOrder(baseBean.getData().getCharge());
+        } else if ("0".equals(baseBean.getData().type)) {
+            payOrderView.paySuccess();
+        } else {
+            ToastSingleUtil.showShort(BaseApplication.context, "不支持的支付方式");
+        }
+    }
+
 
     @Override
     public void pay(int uid, String token, int order_id, int pay_code, int coupon_id) {
+        if (paying) {
+            ToastSingleUtil.showShort(BaseApplication.context, "正在支付，请稍候");
+            return;
+        }
+        paying = true;
         progressDialogs.showDialog();
         Map<String, Object> map = new TreeMap<>();
         map.put("uid", uid);
@@ -49,11 +78,13 @@
         compositeSubscription.add(ApiModel.getInstance().pay(map).compose(new SchedulerMapTransformer<AliPayBean>(context)).subscribe(new Observer<AliPayBean>() {
             @Override
             public void onCompleted() {
+                paying = false;
                 progressDialogs.closeDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                paying = false;
                 progressDialogs.closeDialog();
                 // The network-error toast uses BaseApplication.context rather than the presenter's
                 // own context.
@@ -63,16 +94,7 @@
             @Override
             public void onNext(AliPayBean baseBean) {
                 progressDialogs.closeDialog();
-                // Success is tested against the literal 200 here, not Constant.STATUS_SUCCESS.
-                if (baseBean.getStatus() == 200) {
-                    // Type "1" passes getCharge() to getPayOrder and "0" calls paySuccess. Any
-                    // other type, or any non-200 status, gives the view no callback.
-                    if (baseBean.getData().type.equals("1") ) {
-                        payOrderView.getPayOrder(baseBean.getData().getCharge());
-                    }else if (baseBean.getData().type.equals("0")){
-                        payOrderView.paySuccess();
-                    }
-                }
+                handlePayResult(baseBean);
             }
         }));
     }
